Integer32 has no way to build a value from a plain decimal string with a proper range check. Its string validation also says yes to text that cannot become an Integer32. It looks only at the shape, so "99999999999" and "2147483648" pass even though they do not fit in 32 bits. A trailing line break also slips through. Any code that classifies a string as Integer32 and then converts it fails later with a confusing error.

Wanted:
- A public decimal parser that reports an out-of-range number the same way the long factories already do.
- A validity check that agrees with that parser exactly.

Integer32 guards every long input through checkedCast. The long constructor, valueOf(long), valueOf(Gauge), add and subtract all end in the same "Out of range: " IllegalArgumentException instead of wrapping around. Strings get none of this care. The private String constructor calls Integer.parseInt, and no factory reaches it. The only public string entry is decode, which goes through Integer.decode. The only string check is isInteger32, which runs REGEX_INTEGER32_PATTERN with find().

That regex is "^[-]?[0-9]([0-9])*$", and the comment above isInteger32 already admits its weakness: it checks shape only, so "99999999999" matches. The code somewhere in ASN1Class uses isInteger32 to decide whether a parameter is an Integer32, so a true answer there promises a conversion that cannot succeed. There is a second, quieter gap. With find(), the `$` anchor also matches just before a final line terminator, so "12\n" is accepted as well. Yet Integer.parseInt and Integer.decode both reject it. The check and the converters disagree in two directions.

I want one definition of "a decimal Integer32 string" that serves both the check and a public parser. The parser is a new factory, parse(String), that goes through the private String constructor. That constructor in turn calls a new public parseInteger32. Both parseInteger32 and isInteger32 rest on a private helper, parseDecimal. The helper reads the whole string as an optional minus followed by at least one ASCII digit. It returns the signed value as a Long, or null when the shape is wrong. Range is judged separately by comparing longValue() with intValue(), the same round-trip idea checkedCast uses.

There is an alternative the code itself suggests: keep the regex and bolt a range test onto isInteger32 by calling Long.parseLong or catching exceptions from Integer.parseInt. I prefer not to. Exceptions as control flow in a validity check are clumsy. Long.parseLong still throws on a long enough digit run. And the find()/`$` subtlety would remain. A small hand loop is clearer and has no such corner. Once the loop exists, the regex and its Pattern import serve nothing, so both go. They are private, so nothing outside relies on them.

The overflow question inside the loop needs care. I cap the magnitude at MAGNITUDE_CAP, which is 1L << 32, using Math.min after each digit. The cap is above the largest legal magnitude, 2147483648 for the negative bound. The largest intermediate value is therefore 4294967296 * 10 + 9, far below the long limit. The loop keeps reading after hitting the cap, so the shape of the rest of the string is still checked. "99999999999x" comes back as null, a shape error, rather than being reported as out of range.

I also want to keep the two failure kinds apart, because they mean different things to a caller. A malformed string raises NumberFormatException with the text "Not an Integer32: " followed by the quoted input. A well-formed number that does not fit raises IllegalArgumentException with "Out of range: " and the original string. That matches the wording of checkedCast. I deliberately do not route the capped value through checkedCast itself, since its message would print the clamped number instead of what the caller wrote. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type sees both.

Some example inputs. For "99999999999", isInteger32 returns true today; new it returns false, and parse throws IllegalArgumentException "Out of range: 99999999999". For "2147483648", today is true; new is false. For "-2147483648", both old and new accept; the magnitude 2147483648 is negated to Integer.MIN_VALUE, which round-trips. For "12\n", today's find() answers true; new, the line break is not a digit, so parseDecimal gives null and isInteger32 is false.

Leading zeros need a decision. The regex allowed them, and parseInt reads them as decimal, so "010" is 10. I keep that for parse and isInteger32 and state it in the parser's comment. decode is a different case: Integer.decode treats a leading zero as octal and gives 8. decode stays exactly as it is, because MibDefXMLParser, Syntax, DisplayHint and IfNameConverter call it and expect the current hex and octal handling. The new parser is a separate, strictly decimal entry, not a replacement.

Other behaviour stays put. isInteger32 with null threw a NullPointerException from the matcher before. It now throws one from startsWith in parseDecimal, so that case is unchanged. The String constructor had no caller, so giving it the new parser changes nothing for existing code. I name the factory parse rather than adding a valueOf(String) overload. Today a literal null passed to valueOf resolves to the Gauge overload; a String overload would make that call ambiguous. parse avoids the risk entirely.

The one caller-visible difference is in isInteger32. Strings that are too large, or that carry a trailing line break, are no longer classified as Integer32. In ASN1Class this probably lets such parameters fall through to whatever type is tried next. That still has to be checked, but it is the point of the task: a string should be called Integer32 only if it can become one. The class comment gains a sentence saying strings given to parse get the same range treatment as long inputs. The old isInteger32 comment becomes false and is replaced.

A test should pin these down:
- Both bounds, 2147483647 and -2147483648, are accepted by parse and isInteger32.
- The neighbours 2147483648 and -2147483649 are rejected, with IllegalArgumentException and not NumberFormatException.
- A lone "-", an empty string, a trailing line break and embedded spaces all fail with NumberFormatException and are not Integer32.
- A very long digit run gives an out-of-range error rather than a wrapped value.
- "010" parses to 10 while decode still gives 8.
- isInteger32 answers true exactly when parse succeeds, across all of these inputs.

Nothing else in the file needs to change. equals, hashCode, compareTo, toByteArray and the arithmetic all work on the stored int and never touch strings.

@@ -2,22 +2,24 @@
  * Wraps a 32-bit signed int as an ASN1Number value, and instances come only from the static
  * factories because every constructor is private. Long inputs, including the results of add and
  * subtract, pass through checkedCast, so anything outside the int range raises
- * IllegalArgumentException instead of wrapping around. Equality, hashing and ordering all use the
- * raw int.
+ * IllegalArgumentException instead of wrapping around. Decimal strings given to parse get the same
+ * treatment, and isInteger32 accepts exactly the strings parse accepts. Equality, hashing and
+ * ordering all use the raw int.
  */
 package hmi.network.base.asn1;
 
-import java.util.regex.Pattern;
-
 public class Integer32 extends ASN1Number  {
-    private static final String REGEX_INTEGER32 = "^[-]?[0-9]([0-9])*$";
-    private static final Pattern REGEX_INTEGER32_PATTERN = Pattern.compile(REGEX_INTEGER32);
+    /**
+     * Upper bound for the magnitude while reading decimal digits; it lies above every int magnitude
+     * and keeps magnitude * 10 + 9 far below the long limit.
+     */
+    private static final long MAGNITUDE_CAP = 1L << 32;
 
     private int value = 0;
     public static final int MAX_VALUE = 2147483647;
 
     private Integer32(String value) {
-        this.value = Integer.parseInt(value);
+        this.value = parseInteger32(value);
     }
 
     private Integer32(int value) {
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Parses the whole string as an optional minus followed by decimal digits. Leading zeros stay
+     * decimal, so "010" gives 10, unlike decode. A string of another shape raises
+     * NumberFormatException; a well-formed number outside the int range raises
+     * IllegalArgumentException with the same "Out of range" text as checkedCast.
+     */
+    public static int parseInteger32(String value) {
+        Long parsed = parseDecimal(value);
+        if (parsed == null) {
+            throw new NumberFormatException("Not an Integer32: \"" + value + "\"");
+        }
+        if (parsed.longValue() != parsed.intValue()) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * Produces the big-endian four-byte form, so 258 becomes {0, 0, 1, 2}.
      */
     public static byte[] toByteArray(int value) {
@@ -64,6 +83,14 @@
 
     public static Integer32 valueOf(Gauge value) {
         return new Integer32(value.longValue());
+    }
+
+    /**
+     * Builds a value from a plain decimal string as described at parseInteger32, so "-42" yields -42
+     * and "2147483648" raises IllegalArgumentException.
+     */
+    public static Integer32 parse(String value) {
+        return new Integer32(value);
     }
 
     /**
@@ -112,10 +139,34 @@
     }
 
     /**
-     * Checks only the shape, an optional minus followed by digits; magnitude is not checked, so
-     * "99999999999" also matches.
+     * Accepts exactly the strings parseInteger32 accepts: an optional minus followed by digits,
+     * spanning the whole string, whose value lies within the int range. "99999999999" and
+     * "2147483648" are rejected, while "-2147483648" is accepted.
      */
     static boolean isInteger32(final String parameter) {
-        return REGEX_INTEGER32_PATTERN.matcher(parameter).find();
+        Long parsed = parseDecimal(parameter);
+        return parsed != null && parsed.longValue() == parsed.intValue();
+    }
+
+    /**
+     * Reads the whole string as an optional minus followed by at least one decimal digit and
+     * returns the signed value, or null for any other shape, including surrounding whitespace or a
+     * trailing line break. The magnitude is capped at MAGNITUDE_CAP while the remaining digits are
+     * still checked, so a long run of digits yields an out-of-range value instead of overflowing.
+     */
+    private static Long parseDecimal(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == value.length()) {
+            return null;
+        }
+        long magnitude = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            magnitude = Math.min(magnitude * 10 + (c - '0'), MAGNITUDE_CAP);
+        }
+        return start == 1 ? -magnitude : magnitude;
     }
 }
